Reading a Series from JSON repeats the same presence check for every field, and each field spells its key three or more times and converts the same object again and again. A key mistyped in one of those spots would silently skip a field or fail while parsing, and the few fields with special handling are hard to pick out. State the rule "absent or null keeps the default" once and name each key once, so that adding or reviewing a field is simple. Every payload must give the same Series, or the same failure, as it does today.

The deserializer walks through the known keys and copies each one onto a default Series. For every key it asks whether the object has it, whether the value is JSON null, and only then reads the value. The rule is right, but it is written out in full for each of the thirteen fields, from id to items.

The cost shows in a field as plain title. Its key appears three times, once in has, once in the isJsonNull test and once in the read, and each time the code calls getAsJsonObject() on something that is already a JsonObject, because the enclosing let starts from json?.asJsonObject. For type, bsp_only and items the actual conversion sits behind the same long condition, so the interesting part of the code is the hardest to spot.

The repetition is also a real risk, because the copies of a key have to agree and nothing checks that they do. If has were given a misspelled key, the field would quietly keep its default. If the misspelling were in the isJsonNull test, get would return null for a key that does not exist, and the call on it would throw. The compiler sees only string literals, so neither mistake is caught before a payload arrives.

I want the rule in one place, so I add a private extension on JsonObject, ifPresent, which takes a key and a block. It fetches the value once, and it runs the block only when the value is neither a Kotlin null nor JSON null. JsonObject.get returns null for an absent key, so a single lookup answers both questions that has and isJsonNull answer today. Each field then names its key once, and its block receives the element under a readable name such as id, flag or items.

Another option is to hand the whole object to globalGson and let reflection fill in the fields. That does not fit: this class is registered as the type adapter for Series, so if the registration is on globalGson itself, as is probable, asking it for a Series would come straight back here. It would also lose the special handling of id, empty type strings, numeric flags and empty item arrays. A table of keys mapped to setters would remove the repetition too, but those special cases would still need blocks of their own, so it adds a layer without making anything clearer.

I also considered helpers that return a value, such as a nullable string reader combined with an elvis operator. They would need one variant per type, and every assignment would have to read the current default back from series in order to preserve it. A block that simply does not run leaves the default alone without mentioning it, which matches how the code works now. I make the helper inline because it is a thin wrapper around a condition and there is no reason to create a lambda object per field.

Take the input {"id": 42, "title": null, "item_count": 3}. Under the present lines id passes both checks and asInt.toString() gives "42", title fails the isJsonNull check and keeps its default, and itemCount becomes 3. Under the new lines ifPresent runs the id block and gives "42", it skips the title block because the element is JSON null, and it runs the item_count block, which assigns 3. Keys that are missing altogether, such as subtitle, are skipped in both versions, now because get returns null.

A second input covers the special cases: {"id": "s-7", "type": "", "bsp_only": 1, "items": []}. In both versions asInt throws on "s-7" and the catch branch reads it with asString, the empty type string leaves the default type, the number 1 makes bspOnly true, and the empty array leaves items at its default. Only the way the element reaches these expressions differs. The inner let in the bsp_only branch goes away, because its only purpose was to give the element the name flag, and the block parameter now does that.

Failures have to stay the same as well. A title that is a JSON object still reaches asString and throws there, and a bsp_only value that is not a primitive still fails at asJsonPrimitive. The helper catches nothing, so exceptions leave the block just as they leave the present if bodies. I also keep the order of the fields, so that a payload with two bad values fails on the same one as before. The asInt attempt for id stays first, including whatever it returns for unusual numbers, because changing how ids are read is a separate decision.

The comments beside id, type, air_date, bsp_only and items describe conversions that do not change, so they remain true and stay where they are. The only addition outside the class body is the import of JsonObject, which the extension needs as its receiver type. The helper is private, so nothing else in the program can come to depend on it. The one-line reads of title, subtitle, description, media and image now stand together as a group, which leaves the fields with their own logic easy to find.

A test should pin down the shared rule and each exception to it. One case parses an empty object and compares the result with a default Series field by field, and a second does the same with every key set to null. A third supplies a full payload with distinct values for each field, which would expose a key wired to the wrong property. Short cases for 42 and "s-7" as id, an empty type, bsp_only as 0, 1, true and "true", and an empty items array would guard the branches that do more than copy.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -23,76 +24,66 @@
     ): Series {
         val series = Series()
         json?.asJsonObject?.let {
-            if (it.getAsJsonObject().has("id") && !it.getAsJsonObject().get("id").isJsonNull) {
+            it.ifPresent("id") { id ->
                 // The id may arrive as a number or a string: 42 becomes "42" through asInt, while
                 // "s-7" makes asInt throw and is then read with asString.
                 series.id = try {
-                    it.getAsJsonObject().get("id").asInt.toString()
+                    id.asInt.toString()
                 } catch (e:Exception) {
-                    it.getAsJsonObject().get("id").asString
+                    id.asString
                 }
             }
 
-            if (it.getAsJsonObject().has("title") && !it.getAsJsonObject().get("title").isJsonNull) {
-                series.title = it.getAsJsonObject().get("title").asString
-            }
+            it.ifPresent("title") { title -> series.title = title.asString }
+            it.ifPresent("subtitle") { subtitle -> series.subtitle = subtitle.asString }
+            it.ifPresent("description") { description -> series.description = description.asString }
+            it.ifPresent("media") { media -> series.media = media.asString }
+            it.ifPresent("image") { image -> series.image = image.asString }
 
-            if (it.getAsJsonObject().has("subtitle") && !it.getAsJsonObject().get("subtitle").isJsonNull) {
-                series.subtitle = it.getAsJsonObject().get("subtitle").asString
-            }
-
-            if (it.getAsJsonObject().has("description") && !it.getAsJsonObject().get("description").isJsonNull) {
-                series.description = it.getAsJsonObject().get("description").asString
-            }
-
-            if (it.getAsJsonObject().has("media") && !it.getAsJsonObject().get("media").isJsonNull) {
-                series.media = it.getAsJsonObject().get("media").asString
-            }
-
-            if (it.getAsJsonObject().has("image") && !it.getAsJsonObject().get("image").isJsonNull) {
-                series.image = it.getAsJsonObject().get("image").asString
-            }
-
-            if (it.getAsJsonObject().has("type") && !it.getAsJsonObject().get("type").isJsonNull) {
+            it.ifPresent("type") { type ->
                 // An empty type string leaves the default type instead of asking globalGson to map
                 // "" to a SeriesType.
-                if (it.getAsJsonObject().get("type").asString.isNotEmpty()) {
-                    series.type = globalGson.fromJson(it.getAsJsonObject().get("type"), SeriesType::class.java)
+                if (type.asString.isNotEmpty()) {
+                    series.type = globalGson.fromJson(type, SeriesType::class.java)
                 }
             }
 
-            if (it.getAsJsonObject().has("air_date") && !it.getAsJsonObject().get("air_date").isJsonNull) {
+            it.ifPresent("air_date") { airDate ->
                 // The accepted date format is whatever globalGson is configured with.
-                series.airDate = globalGson.fromJson(it.getAsJsonObject().get("air_date"),Date::class.java)
+                series.airDate = globalGson.fromJson(airDate, Date::class.java)
             }
 
-            if (it.getAsJsonObject().has("item_count") && !it.getAsJsonObject().get("item_count").isJsonNull) {
-                series.itemCount = it.getAsJsonObject().get("item_count").asInt
-            }
+            it.ifPresent("item_count") { count -> series.itemCount = count.asInt }
+            it.ifPresent("items_total") { total -> series.itemsTotal = total.asInt }
 
-            if (it.getAsJsonObject().has("items_total") && !it.getAsJsonObject().get("items_total").isJsonNull) {
-                series.itemsTotal = it.getAsJsonObject().get("items_total").asInt
-            }
-
-            if (it.getAsJsonObject().has("bsp_only") && !it.getAsJsonObject().get("bsp_only").isJsonNull) {
+            it.ifPresent("bsp_only") { flag ->
                 // Accepts both numeric and boolean flags: 0 gives false, 1 or any other number
                 // gives true, and anything else goes through asBoolean, so true or "true" give
                 // true; the value must be a JSON primitive.
-                series.bspOnly = it.getAsJsonObject().get("bsp_only").let { flag -> if (flag.asJsonPrimitive.isNumber) flag.asInt != 0 else flag.asBoolean }
+                series.bspOnly = if (flag.asJsonPrimitive.isNumber) flag.asInt != 0 else flag.asBoolean
             }
 
-            if (it.getAsJsonObject().has("images") && !it.getAsJsonObject().get("images").isJsonNull) {
-                series.images = globalGson.fromJson(it.getAsJsonObject().get("images"), ImageTypes::class.java)
+            it.ifPresent("images") { images ->
+                series.images = globalGson.fromJson(images, ImageTypes::class.java)
             }
 
-            if (it.getAsJsonObject().has("items") && !it.getAsJsonObject().get("items").isJsonNull) {
+            it.ifPresent("items") { items ->
                 // An empty items array leaves series.items at its default rather than replacing it
                 // with an empty list.
-                if (it.getAsJsonObject().get("items").asJsonArray.size() > 0) {
-                    series.items = globalGson.fromJson(it.getAsJsonObject().get("items").asJsonArray, itemsListAVItemType)
+                if (items.asJsonArray.size() > 0) {
+                    series.items = globalGson.fromJson(items.asJsonArray, itemsListAVItemType)
                 }
             }
         }
         return series
     }
+
+    // Runs read with the value stored under key, or does nothing when the key is absent or its
+    // value is JSON null, so the field that read would assign keeps the model's default.
+    private inline fun JsonObject.ifPresent(key: String, read: (JsonElement) -> Unit) {
+        val value = get(key)
+        if (value != null && !value.isJsonNull) {
+            read(value)
+        }
+    }
 }
